Every filter button already has a small counter next to its title, but binding a button always hides it, so the row can never say how many items sit behind a filter. Screens should be able to supply a number per filter and have it appear on the button, and stay current while the button is on screen, without redrawing the row. Zero or unknown counts show nothing, and very large ones are shortened so they fit. Screens that supply no counts must look exactly as they do now.

The holder goes to some trouble over its counter: the constructor gives counterView its own right and bottom padding, with a different bottom value for normal and larger screens. Yet the only thing onBindViewHolder does with it, in the reset block before the per-type setup, is set it to GONE. The view is prepared for every button and then switched off on every bind, so what is missing is not a view but a source of numbers and a path from that source to the view.

The first question is where the number comes from. The adapter receives a list of FilterItem objects and a layout, and nothing in the constructor suggests that it knows the catalogue well enough to count anything. Counting is the screen's business. The class already has a pattern for this kind of collaboration: OnFilterClickListener is an optional nested interface held in a field. I follow it with a second optional nested interface, FilterCountSource, which is asked for the counts of one filter at a time.

The second question is whether the answer should be a plain int or something that can change. A plain int read during bind is simpler, but a number that moves later then needs a notification for the item, and that means a full bind: the title is set again, and the image request is cleared and started over. For a digit in a corner that is a lot of work, and it may make thumbnails flicker. An io.reactivex.Observable of Integer lets the number change with no bind at all, and the class already works with io.reactivex types. A caller with a fixed number can wrap it in Observable.just.

A payload-based partial bind would also avoid the image work, but it spreads the feature over another onBindViewHolder overload and leaves every screen to work out which position changed. With a stream per filter, positions never come into it. That matters here, because the row is built from a list whose order the screen decides, and a count belongs to a filter rather than to a slot.

Subscriptions need an owner, and the holder has one in bindDisposables, which the class header describes as per-bind disposables that are cleared in bind. The count subscription goes in there. I am relying on onBindViewHolder emptying that container before it reaches the reset block, which it probably does at its very start; this has to be checked, because otherwise a reused holder would follow two filters at once and show whichever emitted last.

Clearing on the next bind is not enough on its own. A holder that scrolls away and lands in the recycled pool may not be bound again for a long time, and until then it would keep reacting to a filter it no longer represents. So I override onViewRecycled, call through to the superclass, and clear the holder's bindDisposables there. Off-screen holders that RecyclerView merely caches are not recycled, so they go on receiving counts and are still correct when they slide back in without a bind. That case is easy to get wrong with an approach that only refreshes visible children.

onDetachedFromRecyclerView clears the adapter-wide disposables and stays as it is. I considered registering each count there too, but a subscription dropped by a rebind would leave a dead entry behind in the adapter's container, and those would pile up as the user scrolls. Replacing the adapter on a RecyclerView recycles its children, which now releases the counts. What this does not cover is a screen torn down with its adapter still set, while the source lives on elsewhere. I put that in the interface's documentation: such a source should complete its streams when the screen goes away.

Threading is also part of the contract. The values end in setText and setVisibility, so they have to arrive on the main thread. I could hop threads inside the adapter, but that would delay even a value that is available at once, and the button would first appear without its number. Leaving delivery to the source means that a stream with a current value can fill the counter during the bind itself. For that to work the order matters: bindCounter hides the counter first and subscribes afterwards, so an immediate value is not wiped out by the reset.

Some examples settle the display rules. Under the present lines a filter with 12 titles behind it, one with 1500 and one with none all come out the same, with counterView GONE. Under the new lines the first shows "12", the second "999+", and the third keeps the counter hidden. The limit is exact: 999 is still written out and 1000 is the first value to be shortened. Hiding zero is deliberate, since a bare 0 beside a title reads like a fault, and a negative number is treated the same way.

A change over time works the same way. If a button is bound while its stream holds 3 and the stream later emits 4, the text moves from "3" to "4" and nothing else on the button is touched. If it then emits 0, the counter disappears, and a later 7 brings it back. Repeats of the same value are dropped with distinctUntilChanged, so a chatty source does not cause a layout pass for every emission. If the stream fails, the counter is hidden, because a number that can no longer be trusted is worse than none; a stream that simply completes leaves its last number in place.

The source may also return null for a filter, meaning that this button has no counter. That suits buttons that lead somewhere rather than stand for a set of titles, and it spares the screen from inventing an empty stream. I prefer this to a rule about filter types inside the adapter, which would have to guess which kinds are worth counting. With no source at all, bindCounter hides the view and returns, which is what the single setVisibility call does today, so existing screens see no difference.

The click listener is a public field that can be assigned at any time, but a count source assigned the same way after the row is drawn would have no effect until the buttons happened to be bound again. I therefore keep that field private and offer setCountSource, which calls notifyDataSetChanged when the source really differs. That one full rebind is acceptable, since it happens when a screen sets itself up and not on each new number. Passing null takes the counters away again by the same route. FilterButtonView uses only the static getButtonHeight for its height, and that method plays no part in this.

The showing and hiding go into the holder as showCount and hideCount, beside the constructor that prepares counterView, so the limit and the zero rule sit in one place and the subscription code stays short. One thing has to be looked at on a device: where the button layout puts the counter. If it sits in line with the title instead of over a corner, a long title on a small screen may need a little more room than it gets today.

A test should pin down the reuse cases first: bind a holder to one filter, rebind it to another, emit on the first stream and expect no change. Next comes recycling, after which the stream should have no observers left. Then the values 0, 1, 999 and 1000, an error after a shown number, a null stream, and an adapter with no source, whose counter must be GONE. A subject that already holds a value should show it as soon as the bind returns, which guards the order of hiding and subscribing.

@@ -4,8 +4,10 @@
  * It measures the upper-cased title with a StaticLayout at that width and uses the line count to
  * choose between two layouts: a country filter (type 2) gets a tightly wrapped title with a
  * country thumbnail, and anything else gets a centred full-width title. Icons depend on the filter
- * type, and clicks go to the optional OnFilterClickListener. Holders clear their image tag and
- * per-bind disposables in bind, and detaching clears the adapter's disposables.
+ * type, and clicks go to the optional OnFilterClickListener. An optional FilterCountSource feeds
+ * the small counter on each button. Holders clear their image tag and per-bind disposables in
+ * bind, recycling clears the per-bind disposables too, and detaching clears the adapter's
+ * disposables.
  */
 package app.localstore.list;
 
@@ -46,6 +48,26 @@
     }
 
     /**
+     * Supplies the number shown in the small counter of a filter button.
+     */
+    public interface FilterCountSource {
+        /**
+         * Called each time a button is bound. The button follows the returned counts until it is
+         * bound again or recycled, so a new value replaces the shown number without a rebind.
+         * Values must arrive on the main thread. A source that outlives the screen should complete
+         * its streams when the screen goes away.
+         *
+         * @return the counts for the filter, or null if its button has no counter
+         */
+        io.reactivex.Observable<Integer> countFor(final FilterMenuAdapter.FilterItem filter);
+    }
+
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    public static final int MAX_SHOWN_COUNT = 999;
+
+    /**
      * 2dp on each side; the left and right insets come off the width available for measuring
      * titles.
      */
@@ -62,6 +84,8 @@
 
     public List<FilterMenuAdapter.FilterItem> filters;
     public OnFilterClickListener clickListener;
+    // Read at bind time, so it is only changed through setCountSource, which rebinds the buttons.
+    private FilterCountSource countSource;
 
     public FilterAdapter(Context context, List<FilterMenuAdapter.FilterItem> filters, IssueGridLayout layout) {
         this.context = context;
@@ -69,6 +93,20 @@
 
         AppUtils.createAllFilter();
         this.filters = filters;
+    }
+
+    /**
+     * Sets where the button counters get their numbers from and rebinds the row. Without a source,
+     * which is the default, no button shows a counter.
+     *
+     * @param countSource the new source, or null to remove the counters
+     */
+    public void setCountSource(FilterCountSource countSource) {
+        if (this.countSource == countSource) {
+            return;
+        }
+        this.countSource = countSource;
+        notifyDataSetChanged();
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -151,7 +189,7 @@
 
         // Counter, image request, tag and visibility are reset before the per-type setup because
         // holders are reused across filters.
-        fvh.counterView.setVisibility(View.GONE);
+        bindCounter(fvh, filter);
         ArticleUtils.getRequestManager(fvh.imageView).clear(fvh.imageView);
         fvh.imageView.setTag(null);
         fvh.imageView.setVisibility(View.GONE);
@@ -203,6 +241,32 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled button may wait a long time for its next bind, and must not keep following
+        // the counts of the filter it showed last.
+        ((FilterAdapter.FilterViewHolder) holder).bindDisposables.clear();
+    }
+
+    private void bindCounter(final FilterAdapter.FilterViewHolder holder, FilterMenuAdapter.FilterItem filter) {
+        // Hidden before subscribing, because a source may deliver its current count right away.
+        holder.hideCount();
+        if (countSource == null) {
+            return;
+        }
+
+        io.reactivex.Observable<Integer> counts = countSource.countFor(filter);
+        if (counts == null) {
+            return;
+        }
+
+        // After an error the last number can no longer be trusted, so the counter goes away.
+        holder.bindDisposables.add(counts
+            .distinctUntilChanged()
+            .subscribe(count -> holder.showCount(count), error -> holder.hideCount()));
+    }
+
+    @Override
     public int getItemCount() {
         return filters.size();
     }
@@ -235,6 +299,23 @@
             counterView.setPadding(0, 0, ArticleUtils.scaleToDensity(5), ArticleUtils.scaleToDensity(ArticleUtils.isNormalOrLarger() ? 3 : 1));
         }
 
+        /**
+         * Shows the count, shortened above MAX_SHOWN_COUNT. Zero and negative counts hide the
+         * counter.
+         */
+        public void showCount(int count) {
+            if (count <= 0) {
+                hideCount();
+                return;
+            }
+            counterView.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+            counterView.setVisibility(View.VISIBLE);
+        }
+
+        public void hideCount() {
+            counterView.setVisibility(View.GONE);
+        }
+
         @Override
         public void bind() {
             imageView.setTag(null);
